When an SMS or social login cannot complete its exchange with the server, every cause reaches the caller as the same "Network Failed" text. A login that timed out should read differently from one whose server address could not be resolved, because only the timed-out attempt may already have used up a one-time code. The error code must stay -1, and other failures must keep today's text.

Both failure handlers receive the Throwable that ended the call, pass it to super.onFailure, and then call callback.onError with -1 and the fixed text "Network Failed". Whatever the Throwable says about the cause is lost to the caller at that point. For a login that matters more than for an ordinary fetch, because an SMS code or a social authorisation code is usually good for one use. After a timeout the request may have reached the server and spent the code, so a retry with the same one can fail for a confusing reason. When the host name does not resolve, the server has not been reached and the same code is probably still good.

I want to carry that difference in the message and leave the code alone. The comment in the SMS handler says that -1 is fixed so that callers can tell a failed exchange from the -2 case, and new numbers would break that reading for anyone who checks for -1. LoginSmsTask and LoginSocialTask each hand in their own LoginDataCallback, and onError already gives them a text, so neither has to change to compile or to receive the finer wording. I still have to check that neither compares the message with "Network Failed"; that is probably not so, since the code is the natural thing to test.

The choice of text belongs in one private static method that both handlers call, because two copies of the same instanceof chain could drift apart. It looks for SocketTimeoutException and UnknownHostException, both from java.net, so two imports come with it. Neither class extends the other, so the order of the tests does not affect the result. Anything else falls through to the present text, including a refused connection, a cancelled call or a reply that cannot be converted. I leave those alone because they do not answer the question about the code as clearly.

Take an SMS login that ends with a SocketTimeoutException. Today the callback gets -1 and "Network Failed"; afterwards it gets -1 and "Network Timeout". A social login on a device without a connection typically ends with an UnknownHostException, which today gives the same -1 and "Network Failed" and will give -1 and "Network Unavailable". A timeout can also strike while the connection is still being opened, before anything is sent, and the exception type does not separate that case. The comment on the method therefore says only that the server may have used the code, not that it has.

A test should drive each of the two logins into failure with a SocketTimeoutException, an UnknownHostException and a plain IOException, and check both the code and the text every time. The plain IOException case pins the unchanged "Network Failed", and covering both logins guards against one of them being left on the old fixed text. Each failure should also still produce exactly one onError.

@@ -16,6 +16,8 @@
 import com.talrinex.data.http.response.BaseResp;
 import com.talrinex.data.http.response.LoginResp;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,8 @@
             public void onFailure(Call<LoginResp> call, Throwable t) {
                 super.onFailure(call, t);
                 // The fixed code -1 lets callers tell a failed exchange from the -2 case of a
-                // reply without a body.
-                callback.onError(-1, "Network Failed");
+                // reply without a body. Only the message tells the causes apart.
+                callback.onError(-1, loginFailureMessage(t));
             }
         });
     }
@@ -124,10 +126,27 @@
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onError(-1, "Network Failed");
+                callback.onError(-1, loginFailureMessage(t));
             }
         });
     }
 
+    /**
+     * Picks the message for a login whose exchange with the server failed. After a timeout the
+     * server may have used up the one-time code although no reply came back, while an unknown
+     * host means that the server was not reached and the same code can be tried again. Every
+     * other failure gets the general text.
+     */
+    private static String loginFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Network Timeout";
+        }
+        if (t instanceof UnknownHostException) {
+            // Typically a device that is offline, so the name lookup already fails.
+            return "Network Unavailable";
+        }
+        return "Network Failed";
+    }
+
 
 }
